The test's helper that finds the screen on top just takes the last child fragment of the host. A headless or hidden child added after the real screen would be picked instead and break the casts with a confusing error. An empty host also fails with an unclear error. The helper should find the shown screen, and fail clearly when there is none.

Today `top` asks the host's child fragment manager for `getFragments()` and returns `added.get(added.size() - 1)`. That holds only if the newest child is always the visible screen. Fragment managers also hold children with no view. These include helper or retained fragments, which some image loaders probably add to a fragment's child manager, and children that are hidden but still added. If one of these lands after the search screen, `top(world)` returns it. The cast to `SearchPeopleFragment` or `ProfileFragment` then throws a ClassCastException, and `assertSame(search, top(world))` fails even though the search screen is still what the user sees. With no children at all, `get(-1)` throws an IndexOutOfBoundsException that says nothing about which host was empty.

I keep the "last added wins" rule, because it is how each new screen is found. I only skip children that cannot be the screen on top. Walking backwards from the end, I take the first child that is non-null, added, not hidden, and has a view. I considered keying on the fragment type, but that would make the helper useless for the profile step, and it would hide a real mix-up between screens. I also considered using back stack entries, but the screens may be shown without a back stack, so those entries would probably not be reliable here.

Two examples. With children [SearchPeopleFragment, headless helper], the old code returns the helper and the cast fails, while the new code returns the search fragment. With no children, the old code throws an index error at -1. The new code throws an AssertionError that names the host and its list of children (printed as []), which reads as a test failure.

The search and profile screens both have views and are shown when the test checks them, so the existing assertions keep the same meaning. They still demand the same instance, class, name text and trusted visibility. The file header and the Javadoc on `top` both say it reads the last fragment, and the Javadoc says it throws on an empty host, so both comments need updating to describe the shown-child rule and the clearer failure.

@@ -1,8 +1,8 @@
 /*
  * Tests searching people from the search icon on the view pager's page at position 3. Submitting a
  * partial name must keep the search fragment on top and list one matching user. Clicking that name
- * must open the user's profile with the trusted view shown. top reads the last fragment in a
- * host's child manager, which is how each new screen is found.
+ * must open the user's profile with the trusted view shown. top reads the last shown fragment
+ * with a view in a host's child manager, which is how each new screen is found.
  */
 package co.ixdevia.itop.ui.searchPeople;
 
@@ -38,11 +38,19 @@
 public class SearchPeopleFragmentTest {
 
     /**
-     * The last added child is taken as the one on top; this throws if the host has no children.
+     * The last added child that is shown with a view is taken as the one on top. Headless
+     * children, such as helper fragments with no view, and hidden children are skipped; this
+     * fails naming the host's children if none of them is shown.
      */
     private static Fragment top(Fragment host) {
         List<Fragment> added = host.getChildFragmentManager().getFragments();
-        return added.get(added.size() - 1);
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment child = added.get(i);
+            if (child != null && child.isAdded() && !child.isHidden() && child.getView() != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("No shown child fragment in " + host + ": " + added);
     }
 
     @Test
